The answer rows in the sentence-ordering screen can fall out of step with the answers the presenter sends. After the first `updateSetQuiz`, later calls resize the answer area and set the speak lock from the new answer list, but they never refresh the rows themselves. Rows are only ever shown, never hidden, so after a shorter list (for example, a restart with no answers) old sentences stay on screen. `updateShowAnswerSheet` with an empty list also crashes in its posted scroll. The visible rows and the answer sheet should always match the latest list, and an empty list must be safe.

Today answer rows are drawn in two places. The first is a loop inside the `!isQuizInit` block of `updateSetQuiz`. It runs only once per view. It makes the first `arrAnswer.size()` rows of `arrItemViews` visible, fills `txtAnswer`, and colours it dark or scarlet from `isCheck()`. The second is the loop at the top of `updateShowAnswerSheet`, which does the same for whatever list it receives. Both loops only ever call `setVisibility(View.VISIBLE)`. Nothing sets a row back to `GONE` after the setup that creates all rows hidden.

The rest of `updateSetQuiz` runs on every call, and it already trusts the current list. The answer area height comes from `arrAnswer.size() * 100 + basePadding * 2`, capped at 250dp. The speak lock is also set from whether `arrAnswer` is empty. So when a later call brings fewer answers than are on screen, the layout shrinks and speak is disabled, yet the old rows stay visible. For example, the first call has two answers, so rows 0 and 1 are shown and the area is 250dp. A later call has zero answers: the area drops to 100dp and speak is locked, but rows 0 and 1 still show the old sentences in the old colours.

The same gap exists in `updateShowAnswerSheet`. If the list it gets is shorter than what was shown before, the extra rows linger. On top of that, the posted runnable reads `layoutResult.getChildAt(answerSize - 1)`. For an empty list that is `getChildAt(-1)`, which returns null, so `lastView.getTop()` throws a NullPointerException on the next frame. The loop also calls `arrItemViews.get(i)` without a bound. A list longer than the rows built on the first call would throw IndexOutOfBoundsException. That should not happen if the item count stays fixed, but nothing checks it.

There is a smaller oddity in the init loop. `answerSheetView.setAnswer(arrAnswer, false)` sits inside the loop, so it runs once per answer, and not at all when the list is empty. An empty list therefore leaves the sheet holding whatever it had before.

My fix is a single private helper that brings every row in line with a given list. For index `i` below the shown count, it makes the row visible and fills and colours it exactly as both loops do today. Every row from the shown count up to `arrItemViews.size()` becomes `GONE`. The shown count is `Math.min(arrAnswer.size(), arrItemViews.size())`, which removes the unchecked `get`. The helper returns that count so `updateShowAnswerSheet` can decide whether to scroll. The helper does not touch the answer sheet. Each caller calls `answerSheetView.setAnswer(arrAnswer, false)` once, after the rows are bound, so the sheet gets the same list a single time instead of once per row.

I considered two narrower options. One is a "hide rows past the end" loop added to `updateShowAnswerSheet` alone. The other is an `isEmpty` guard around the scroll. Either would leave the same text-and-colour block duplicated in two places, and still leave `updateSetQuiz` showing stale rows on every call after the first. Since `updateSetQuiz` already sizes the area and sets the speak lock from the current list, the rows should follow that list in the same call. So the init-only loop goes away, and `updateSetQuiz` calls the helper right after the init block, before the quiz number update. This runs on every call, including the first. On the first call the result matches the old init loop, because all rows start `GONE` and the first `arrAnswer.size()` become visible.

In `updateShowAnswerSheet` the scroll is skipped when the helper returns zero, because there is no row to focus. Otherwise the runnable takes `arrItemViews.get(answerSize - 1)` instead of `layoutResult.getChildAt(answerSize - 1)`. The rows were inserted at indices 0 through `allItemSize - 1` of `layoutResult`, so both give the same view. Using `arrItemViews` ties the lookup to the list the helper just bound, and to the bounded count. The runnable still runs after layout, so `getTop` is measured.

One caller-visible difference: `updateSetQuiz` now passes the answer list to the answer sheet on every call, including an empty list. Before, it did so only on the first call and only when answers existed. `updateShowAnswerSheet` already passes the sheet whatever list it receives, so `setAnswer` probably handles an empty list. That still has to be checked in the overlay class. Nothing else changes. Hint and speak button setup, the example slots, the height formula and the speak lock logic are untouched. The five fragments that extend this class inherit the fix without changes of their own.

Some edge cases. An empty list in `updateSetQuiz` hides every row and leaves speak locked as before. An empty list in `updateShowAnswerSheet` hides every row, updates the sheet and returns before posting anything. A list as long as `arrItemViews` shows every row and hides none. `updateCurrentSoundViewStyle` can still set a bold typeface on a hidden row, but a hidden row shows nothing, so that does no harm.

Two walked-through inputs. First, `updateSetQuiz` with three answers, then `updateShowAnswerSheet` with one answer. Today rows 0–2 stay visible and the scroll targets child 0. With the fix only row 0 is visible, rows 1 onward are `GONE`, and the scroll targets row 0. Second, `updateShowAnswerSheet` with an empty list. Today it throws on the posted frame; with the fix every row is `GONE` and nothing is posted.

A test should shrink the list across two `updateSetQuiz` calls and assert that the rows at and past the new size are `GONE`. It should call `updateShowAnswerSheet` with an empty list, run the main looper, and confirm that nothing throws. It should also check that a row which goes from correct to incorrect between calls switches from `colorFontDark` to `scarlet`.

@@ -298,23 +298,6 @@
                 }
             }
 
-            // update answer.
-            for (int i = 0; i < arrAnswer.size(); i++) {
-                View itemView = arrItemViews.get(i);
-                itemView.setVisibility(View.VISIBLE);
-
-                TextView txtAnswer = itemView.findViewById(R.id.txtAnswer);
-                txtAnswer.setText(arrAnswer.get(i).getExample());
-                TextViewItalicUtil.setItalicFont(txtAnswer, arrAnswer.get(i).getExampleUi());
-                if (arrAnswer.get(i).isCheck()) {
-                    txtAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFontDark));
-                } else {
-                    txtAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.scarlet));
-                }
-
-                answerSheetView.setAnswer(arrAnswer, false);
-            }
-
             // hint button setting
             if (hintMax > 0) {
                 btnHint.setVisibility(View.VISIBLE);
@@ -335,6 +318,11 @@
             // 초기화가 끝나면 true로 설정
             isQuizInit = true;
         }
+
+        // update answer. Runs on every call so the rows always match the current answers, and rows
+        // left over from a longer earlier list are hidden.
+        bindAnswerRows(arrAnswer);
+        answerSheetView.setAnswer(arrAnswer, false);
 
         // update quiz number.
         this.quizNumber = quizNum;
@@ -404,32 +392,22 @@
         }
     }
 
-    @Override
-    public void updateQuizHint(int hintType, ArrayList<String> arrHint, int hintCount, int hintMax) {
-        // update hint button text.
-        String hintText = "hint(" + hintCount + "/" + hintMax + ")";
-        btnHint.setText(hintText);
-
-        // show hint view.
-        hintView.setHint(hintType, arrHint);
-        showOverlayView(hintView);
-
-        // The comma-joined text is built only for the log line.
-        String strHint = "";
-        for (String str : arrHint) {
-            strHint += str + ", ";
-        }
-
-        Logg.i("wii hint", " Hint Type : " + hintType
-                + " ... arrHint[ " + strHint + " ] : "
-                + hintText);
-    }
-
-    @Override
-    public void updateShowAnswerSheet(ArrayList<QuizAnswer> arrAnswer) {
-        // 답안과 순서에 맞게 보여주는 로직.
-        for (int i = 0; i < arrAnswer.size(); i++) {
+    /**
+     * Shows one answer row per entry of arrAnswer, in order, and hides every row after the last
+     * shown answer, so rows from an earlier, longer answer list do not stay on screen.
+     *
+     * @return the number of rows now visible, never more than the rows built for this view.
+     */
+    private int bindAnswerRows(ArrayList<QuizAnswer> arrAnswer) {
+        int shownCount = Math.min(arrAnswer.size(), arrItemViews.size());
+
+        for (int i = 0; i < arrItemViews.size(); i++) {
             View itemView = arrItemViews.get(i);
+            if (i >= shownCount) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+
             itemView.setVisibility(View.VISIBLE);
 
             TextView txtAnswer = itemView.findViewById(R.id.txtAnswer);
@@ -442,16 +420,47 @@
             }
         }
 
+        return shownCount;
+    }
+
+    @Override
+    public void updateQuizHint(int hintType, ArrayList<String> arrHint, int hintCount, int hintMax) {
+        // update hint button text.
+        String hintText = "hint(" + hintCount + "/" + hintMax + ")";
+        btnHint.setText(hintText);
+
+        // show hint view.
+        hintView.setHint(hintType, arrHint);
+        showOverlayView(hintView);
+
+        // The comma-joined text is built only for the log line.
+        String strHint = "";
+        for (String str : arrHint) {
+            strHint += str + ", ";
+        }
+
+        Logg.i("wii hint", " Hint Type : " + hintType
+                + " ... arrHint[ " + strHint + " ] : "
+                + hintText);
+    }
+
+    @Override
+    public void updateShowAnswerSheet(ArrayList<QuizAnswer> arrAnswer) {
+        // 답안과 순서에 맞게 보여주는 로직. Rows past the last answer are hidden.
+        final int answerSize = bindAnswerRows(arrAnswer);
+
         answerSheetView.setAnswer(arrAnswer, false);
 
-        // A final copy of the size is kept for the runnable. Posting defers the scroll until after
-        // layout, when the newest row's getTop is measured.
-        final int answerSize = arrAnswer.size();
+        // With no answers there is no row to focus, so no scroll is posted. Otherwise posting
+        // defers the scroll until after layout, when the newest row's getTop is measured.
+        if (answerSize <= 0) {
+            return;
+        }
         layoutAnswer.post(new Runnable() {
             @Override
             public void run() {
                 // 제일 밑에 새로 추가된 답안에 포커스.
-                View lastView = layoutResult.getChildAt(answerSize - 1);
+                View lastView = arrItemViews.get(answerSize - 1);
                 scvAnswer.scrollTo(0, lastView.getTop());
             }
         });
